When a sheet action misbehaves, nothing in the log helps. The action reads a value, reports it and starts hiding the sheet without leaving any trace, so nobody can tell which mode ran or how far it got. In mode 0, a source of the wrong kind only surfaces as a bare exception that does not say which mode was at fault. We want quiet diagnostic output for the main stages in both modes, and a clear warning when mode 0 gets an unsuitable source. Reported values must stay out of the log, and behaviour, including exceptions, must not change.

The action does the same three things in both branches: it reads the state, hands the value to onResult, then launches a HideSheetBlock and attaches a DismissCallback. None of these steps writes anything. If a sheet stays open after a choice, the log cannot tell me whether the action never ran, whether the handler threw, or whether the launch went through and the hiding itself is what went wrong.

Mode 0 has a second gap. It casts the source to MeasureRecorder, and the comment beside the cast already admits that the wrong type ends in ClassCastException. That exception probably names the classes, but it says nothing about the mode that imposed the requirement. A null source is worse: the cast lets null through, and the failure is a NullPointerException from getIntValue, with no hint that the source was the problem. The mode 0 construction I know of, in ScreenLambda, passes something called recorder, so this should be rare. That makes a warning the right level, because it will not become noise.

For the stages I want two trace lines per run, one just before the handler is called and one after the launch and its callback registration return. The first without the second means the handler or the launch did not return normally. Neither line, with tracing on, means the action did not run or the read failed. I considered catching exceptions around the handler and logging them there, but the exception already propagates to the caller, and a catch and rethrow would add a second report of the same failure for little gain.

I use java.util.logging, since it comes with the standard library and needs nothing from the rest of the program. The trace lines go out at FINE, which default logging settings normally suppress, and each is guarded by isLoggable so that no string is built when tracing is off. The warning needs no guard, as its text is only built on the mismatch path. The two branches share small private helpers, so the wording cannot drift between them.

The value passed to onResult is probably something the user picked, so I leave its content out and log only its type. In mode 0 that is always java.lang.Integer, which is dull but harmless; in the default branch the type is informative, because getValue can return anything, including null. The type helper therefore has to accept null and print it as a word instead of failing, otherwise the diagnostics would introduce an exception of their own.

Take mode 0 with a MeasureRecorder holding 42. Today the handler receives 42, the hide is launched with DismissCallback mode 3, and the log is empty. Afterwards the handler and the launch get exactly the same, and at FINE there is one line saying that mode 0 is reporting a value of type java.lang.Integer and another saying that the hide is launched with dismiss callback mode 3. Now take mode 0 with a null source. Today only the NullPointerException appears; afterwards a warning that mode 0 needs a MeasureRecorder source but got null precedes the same exception.

The check must only observe. It neither returns early nor throws, so the cast still decides the outcome and callers see the same exception types as before. The default branch gets no such check, because it accepts any MutableState2. It does log the actual mode number, which matters since every mode other than 0 ends up there. One ordering detail to remember when reading a trace: if the launched work is already finished when the callback is attached, onDone may run before the second line is written.

A test should attach a handler to the logger at FINE and pin down the two lines for each branch, with callback modes 3 and 9, and check that the reported value does not appear in them. It should also cover mode 0 with a plain state and with null, expecting one warning each and then the ClassCastException and NullPointerException respectively. A last case with onResult throwing should show the first line and not the second.

@@ -7,6 +7,9 @@
 package app.notification;
 
 
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import runtime.MeasureRecorder;
 import app.compose.MutableState2;
@@ -18,6 +21,8 @@
 import app.util.UnitValue;
 
 public final class StateUpdateAction implements Action {
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateAction.class.getName());
+
     public final int mode;
     public final Action onDone;
     public final MutableState2 source;
@@ -38,21 +43,55 @@
         this.onResult = onResult;
     }
 
+    private static String typeName(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Only logs. The cast that follows in mode 0 still decides what happens to a wrong source.
+     */
+    private static void warnIfNotRecorder(MutableState2 state) {
+        if (!(state instanceof MeasureRecorder)) {
+            LOGGER.warning("StateUpdateAction mode 0 needs a MeasureRecorder source but got " + typeName(state));
+        }
+    }
+
+    /**
+     * Written just before onResult runs. Only the type is logged, never the value itself.
+     */
+    private void logReporting(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateUpdateAction mode " + this.mode + ": reporting a value of type " + typeName(value));
+        }
+    }
+
+    /**
+     * Written once the launch has returned and the dismiss callback is attached.
+     */
+    private void logHideLaunched(int callbackMode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("StateUpdateAction mode " + this.mode + ": hide launched with dismiss callback mode " + callbackMode);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
                 MutableState2 outState0 = this.source;
                 // In this mode source must be a MeasureRecorder, or the cast throws
-                // ClassCastException.
+                // ClassCastException. The warning names the type that arrived instead.
+                warnIfNotRecorder(outState0);
                 Integer value0 = ((MeasureRecorder) outState0).getIntValue();
                 ActionHandler onReport0 = this.onResult;
+                logReporting(value0);
                 // The result is reported before the launch, so onResult has already run by the
                 // time the launch call starts.
                 onReport0.invoke(value0);
                 ListItemState scope0 = this.scope;
                 ViewBinder store0 = this.store;
                 CoroutineBuilders.launch(scope0, null, null, new HideSheetBlock(store0, null), 3).c(new DismissCallback(this.onDone, 3));
+                logHideLaunched(3);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -60,9 +99,11 @@
                 // No cast is made here, so any MutableState2 works in this mode.
                 Object value1 = outState1.getValue();
                 ActionHandler onResult0 = this.onResult;
+                logReporting(value1);
                 onResult0.invoke(value1);
                 ViewBinder store1 = this.store;
                 CoroutineBuilders.launch(this.scope, null, null, new HideSheetBlock(store1, null), 3).c(new DismissCallback(this.onDone, 9));
+                logHideLaunched(9);
                 return UnitValue.INSTANCE;
             }
         }
